The css property recorded for a web element is not always a usable selector. Repeated spaces, tabs or line breaks between class names, class names such as md:flex or 2col, a blank class attribute, a missing tag name, and backslashes or line breaks in a link or image address all give text that a browser rejects or reads as something else. The css value should be a valid selector matching the element's own tag, classes and address. A blank class attribute alone should give no css value. Values that are already correct must stay exactly as they are.

The css property is assembled in three spots of init: once from the tag and classes, once more with an href condition, and once more with a src condition. Each spot does its own string concatenation, and each takes the class attribute through trim().replace(' ', '.'). That works for a tidy attribute with plain names, and it goes wrong as soon as the markup is a little less tidy.

The first weakness is the separator. An HTML class attribute is a list split on any run of space, tab, line feed, form feed or carriage return. The present code turns each space into a dot and leaves the other characters alone. With tag div and class "a  b", two spaces apart, the result is div.a..b, and the comment above that line even says so. Two consecutive dots are a syntax error in a selector. With a line break between a and b, the break survives, and the selector then asks for an element called b somewhere inside div.a, which is a different question altogether.

The second weakness is that class names go in raw. A class may contain almost any character, but a CSS identifier may not. With class "md:flex" the present value is div.md:flex, where the colon starts a pseudo-class called flex. With class "2col" it is div.2col, which does not parse, because an identifier cannot open with a digit. Names of this sort are common in utility-style stylesheets, so this is hardly a corner case.

Two smaller faults sit in the same expressions. The class-based spot only checks that cN is non-empty, so a class attribute holding a single space gives "div." with nothing after the dot, while the href and src spots already test the trimmed value. And dumpElement.nN is concatenated directly, so a null tag turns into the literal text null, as in null.a, which would look for an element named null.

The address conditions have their own gap. They put a backslash before each single quote and stop there. A backslash already in the address is therefore read as the start of a CSS escape, so a value like a\b does not match itself, and a raw line break ends a CSS string early and breaks the selector. The quote handling itself is right and has to stay as it is.

Since the same tag-and-class expression exists three times, I prefer to give it one home rather than repair three copies. I add cssElementSelector, which joins the tag with the result of cssClassSelector, and all three spots use it. A null tag contributes an empty string, so the selector simply begins with the first class or with the bracketed condition, both of which are valid starting points.

cssClassSelector splits on a precompiled pattern of the five HTML whitespace characters and skips empty pieces. Skipping them covers leading whitespace without a separate trim, and it makes a blank attribute come out as an empty string. I compile the pattern once as a constant because this runs for every element in a dump that has a class, a link or an image. I spell the characters out instead of using \s, since that class also takes in the vertical tab, which HTML does not treat as a separator.

A smaller repair would be to replace the single-space substitution with a regex that collapses whitespace. That mends a..b but leaves md:flex and 2col broken, and those produce wrong selectors just as surely. Another route would be to switch to an attribute condition of the form [class~='md:flex'], which avoids identifier rules. That would rewrite every css value that is correct today, though, and recorded locators probably hold such values. Escaping only what needs it leaves div.a.b as div.a.b.

For escaping names I follow the usual rules for serialising a CSS identifier. Letters, digits, hyphen, underscore and everything from 0x80 up pass through. A digit in first place, or in second place after a hyphen, is written as a hexadecimal escape, as are control characters. A lone hyphen and any other punctuation take a backslash. So md:flex becomes md\:flex, and 2col becomes \32 col, where the space belongs to the escape and ends it, so the following letter c is not swallowed as another hex digit.

For addresses a separate method is right, because the rules inside a quoted string are looser. Only the quote and the backslash take a backslash, and line feed, carriage return and form feed become hexadecimal escapes. A tab is legal inside a CSS string, so I leave it alone rather than alter a value that already works. An address of it's still gives [href='it\'s'], exactly as before, whereas a\b now gives [href='a\\b'], which reads back as a\b.

When the class attribute is blank, the class-based spot has to choose between recording the bare tag and recording nothing. A selector of just div matches every div on the page and would make a poor locator, so I record no css there. The class property is still set in that branch as it is today, and a link or image with a blank class still gets its css from the address condition that follows.

I leave the tag name unescaped. I expect it to be an ordinary element name, and altering how it is written is outside what is needed here. The iframe suffix is still appended after the finished selector in all three spots, so stripping it should keep working. The order stays too: class-based first, then href, then src, each replacing the one before it.

What others can notice is the css value of the affected elements. The recorder and the XPath builder both read property values through stripIframeSuffix, so a locator saved earlier with text like div.a..b no longer equals the new property text. As a selector it never parsed, so I accept that. Values may now also hold more backslashes than before. The quote escape already puts backslashes into them, so consumers probably cope, but it still has to be checked that whatever places a css locator into a script quotes backslashes properly.

A test should build a node from a dump element and compare the css property literally. Class " a b " must stay div.a.b, while "a  b" and a and b split by a tab or line break must give the same text. "md:flex" must give div.md\:flex, "2col" must give div.\32 col, and "-" must give div.\-. A blank class on a plain element must yield no css but still a class property, and a null tag with class a must yield .a. For addresses, one case with a quote should pin down the unchanged output and one with a backslash the new one, for href and src alike, ideally once with an iframe id so that the suffix is seen to stay at the end.

@@ -24,6 +24,7 @@
 
 import java.awt.Rectangle;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,10 @@
 public class WebElementNode extends DefaultDumpNode {
 
 	private static final Logger log = Logger.getLogger(WebElementNode.class);
+	/**
+	 * The characters HTML accepts between two names in a class attribute, in runs of any length.
+	 */
+	private static final Pattern CSS_CLASS_SEPARATOR = Pattern.compile("[ \\t\\n\\f\\r]+");
 	/**
 	 * spanApplied and spanRect are set only for a non-zero span rectangle; getBounds returns
 	 * spanRect, so it is null otherwise.
@@ -191,31 +196,26 @@
 					.setExact(false).build());
 		}
 		if (dumpElement.cN != null && !dumpElement.cN.isEmpty()) {
-			// Tag "div" with classes " a b " gives "div.a.b". Only single spaces are converted, so
-			// "a  b" gives "div.a..b".
-			String cssAttr = dumpElement.nN + "." + dumpElement.cN.trim().replace(' ', '.');
-			setProperty("css",
-					new PropertyBuilder().setType("css").setValue(cssAttr + iframesToken).build());
+			// Tag "div" with classes " a  b " gives "div.a.b". A class attribute of nothing but
+			// whitespace names no class, so it gives no css here.
+			if (!cssClassSelector(dumpElement.cN).isEmpty()) {
+				setProperty("css", new PropertyBuilder().setType("css")
+						.setValue(cssElementSelector(dumpElement) + iframesToken).build());
+			}
 			setProperty("class",
 					new PropertyBuilder().setType("class").setValue(dumpElement.cN).setExact(false).build());
 		}
-		// css is set again after the class-based value, now with an href selector. Each ' becomes
-		// \', so it's gives [href='it\'s'].
+		// css is set again after the class-based value, now with an href selector. The address is
+		// escaped for a quoted CSS string, so it's gives [href='it\'s'].
 		if (dumpElement.anchor != null && !dumpElement.anchor.isEmpty()) {
-			String css = dumpElement.nN;
-			if (dumpElement.cN != null && !dumpElement.cN.trim().isEmpty()) {
-				css += "." + dumpElement.cN.trim().replace(' ', '.');
-			}
-			css += "[href='" + dumpElement.anchor.replaceAll("'", "\\\\'") + "']";
+			String css = cssElementSelector(dumpElement);
+			css += "[href='" + escapeCssString(dumpElement.anchor) + "']";
 			setProperty("css", new PropertyBuilder().setType("css").setValue(css + iframesToken).build());
 		}
 		// Same pattern as the href selector, using the image source as [src='...'].
 		if (dumpElement.img != null && !dumpElement.img.trim().isEmpty()) {
-			String css = dumpElement.nN;
-			if (dumpElement.cN != null && !dumpElement.cN.trim().isEmpty()) {
-				css += "." + dumpElement.cN.trim().replace(' ', '.');
-			}
-			css += "[src='" + dumpElement.img.replaceAll("'", "\\\\'") + "']";
+			String css = cssElementSelector(dumpElement);
+			css += "[src='" + escapeCssString(dumpElement.img) + "']";
 			setProperty("css", new PropertyBuilder().setType("css").setValue(css + iframesToken).build());
 		}
 		if (dumpElement.cols != -1) {
@@ -316,6 +316,77 @@
 			toReturn = ";__iframe_name=" + dumpElement.parentIframeName + ";";
 		}
 		return toReturn;
+	}
+
+	/**
+	 * The tag name followed by the classes, for example "div.a.b". Without a tag name the selector
+	 * starts at the classes, as in ".a.b".
+	 */
+	private static String cssElementSelector(WebDumpElement dumpElement) {
+		String tag = dumpElement.nN != null ? dumpElement.nN : "";
+		return tag + cssClassSelector(dumpElement.cN);
+	}
+
+	/**
+	 * Turns a class attribute into ".a.b"; empty when the attribute names no class.
+	 */
+	private static String cssClassSelector(String classAttribute) {
+		StringBuilder selector = new StringBuilder();
+		if (classAttribute != null) {
+			for (String className : CSS_CLASS_SEPARATOR.split(classAttribute)) {
+				if (!className.isEmpty()) {
+					selector.append('.').append(escapeCssIdentifier(className));
+				}
+			}
+		}
+		return selector.toString();
+	}
+
+	/**
+	 * Escapes only what a CSS identifier cannot hold as it stands, so "md:flex" becomes "md\:flex"
+	 * and plain names are returned unchanged.
+	 */
+	private static String escapeCssIdentifier(String name) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			// A digit can neither open an identifier nor follow a hyphen that opens it.
+			boolean leadingDigit = digit && (i == 0 || (i == 1 && name.charAt(0) == '-'));
+			if (leadingDigit || c < 0x20 || c == 0x7f) {
+				escaped.append(cssHexEscape(c));
+			} else if (letter || digit || c == '_' || c >= 0x80 || (c == '-' && name.length() > 1)) {
+				escaped.append(c);
+			} else {
+				escaped.append('\\').append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Escapes a value for use between single quotes in a selector.
+	 */
+	private static String escapeCssString(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '\'' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n' || c == '\r' || c == '\f') {
+				escaped.append(cssHexEscape(c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The trailing space ends the escape, so a following hex digit is not taken into it.
+	 */
+	private static String cssHexEscape(char c) {
+		return "\\" + Integer.toHexString(c) + " ";
 	}
 
 	public OperationResult performOperation(Device device, OperationType op, String... args) {
